The restore dialog does not cope well with a bad backup. If the backup folder has been deleted or cannot be read, opening the dialog crashes. If no backup name arrives, it still offers a restore with "Error" or the app label as the target. If the folder holds no restorable part, or the user unticks every box, pressing restore still queues an empty restore and offers a reboot. A failed queue also leads to the reboot prompt.

In each of these cases the user should get a short explanation instead. The dialog should never queue an empty or nameless restore, and it should never suggest rebooting into recovery for nothing.

Today onCreate reads "path" and "stripped" from the extras. It sets the window title only inside the extras branch: to the trimmed last segment of the name, or to "Error" when the name is null. If there are no extras at all, setTitle is never called and the title stays whatever the activity label is. It then builds a File from the path and, when that File is not null, loops over backupFolder.listFiles() directly.

The loop is the sharpest problem. listFiles() returns null when the path does not exist, is not a directory, or cannot be read. A for-each over null throws a NullPointerException, so a backup that has been removed since the list was built crashes the dialog as it opens. The only null check is on the File object, which is never null once a path string exists.

The click handler is the second weak spot. It starts msg as " " and appends a letter for each ticked box, then hands path and msg to RecoveryUtils.addRestoreCommand and shows the reboot prompt unconditionally. Nothing stops msg from staying " ". That happens when every box is disabled or the user has unticked them all. The result is a restore with no parts queued, followed by an offer to reboot into recovery.

The title is the restore target, because path in the handler is " "+getTitle(). So a missing name queues " Error" or the activity label as the backup to restore. A name ending in a slash trims to an empty string, which queues a lone space. None of these is a real backup.

I want to validate the input once, in onCreate, and make the restore button unavailable when there is nothing valid to restore. I also want a last check at click time for the case the user creates by unticking every box.

For the name, I compute the title first and record whether it is non-null and non-empty. I then call setTitle outside the extras branch, with "Error" when the name is unusable. One visible difference is that a launch with no extras now shows "Error" rather than the activity label. That is more honest, and the button is disabled in that state anyway.

For the folder, I only call listFiles() when the File is a directory, and I keep the resulting array. The loop then runs over that array, guarded by its own null check, so a missing or unreadable folder simply leaves all six boxes disabled. The substring matching and the recovery.log exclusion stay exactly as they are.

After the loop I check three things: whether the name is valid, whether the folder listing exists, and whether at least one box was enabled. If any of them fails, the restore button is disabled and a toast explains which one. The toast uses the context field, which is assigned just before the button is looked up. The reasons are given in order, so the most basic problem is reported first.

I considered hiding the checkboxes or finishing the activity outright. Closing the dialog immediately would leave the user guessing why nothing happened. Keeping it open with a disabled button and a message matches the existing idea that unavailable parts are shown disabled, not hidden.

In the click handler I count a box only when it is both enabled and checked. The reason is that a disabled box should never contribute a letter. If the layout ticks a box by default, or a recreated activity restores a checked state, a disabled but checked box would otherwise request a part the folder does not have. If msg is still only the leading space after the six tests, the handler shows a toast and returns, so neither the command nor the reboot prompt happens.

The exception path changes the same way. Today the comment says a failure is only printed and the reboot prompt still appears. Rebooting after a failed queue would land in recovery with nothing to do, so I keep the printStackTrace, add a toast and return before DialogHelper.showRebootConfirm. I update that comment, the one describing the letter order, and the header comment, which claims the handler always goes on to ask about rebooting.

Here are two examples. First, a path pointing to a folder that was deleted: today new File(path) is non-null, listFiles() returns null and the loop throws. With the change, isDirectory() is false, backupFiles stays null, all boxes stay disabled, the button is disabled and the toast says the folder cannot be read. Second, a folder holding only recovery.log with the name "backups/2015-01-01": today the title is "2015-01-01", no box is enabled, and pressing restore queues path " 2015-01-01" with msg " " and then offers a reboot. With the change the button starts disabled and the toast says the folder holds no restorable parts. A normal folder with boot.emmc.win and system.ext4.win still ticks boot and system and still produces msg " SB".

The letter order S, B, D, C, R, A, the leading spaces in both strings and the call signature of addRestoreCommand are untouched, so the stored command format does not move. Both callers only build an Intent for this activity with the same extras, so nothing changes for them.

Tests should pin down these cases: no extras, a null name, a name that trims to empty, a nonexistent path, a path to a plain file, and a folder with only recovery.log. In each the button should be disabled and no command queued. Unticking every box on a valid folder should queue nothing and show no reboot prompt. A valid folder should still produce the same msg and path strings as today.

@@ -4,6 +4,8 @@
  * It then enables and ticks each box whose keyword appears in the name of a file in the folder.
  * The restore button turns the ticked boxes into a letter string and passes it, with the window
  * title, to RecoveryUtils.addRestoreCommand. It then asks through DialogHelper whether to reboot.
+ * A missing name, an unreadable folder or a folder with no matching file disables the button;
+ * an empty selection or a failed queue shows a message and offers no reboot.
  */
 package com.evnonor.soft.twrpmanager;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.evnonor.soft.twrpmanager.utils.DialogHelper;
 import com.evnonor.soft.twrpmanager.utils.RecoveryUtils;
@@ -43,17 +46,24 @@
 		Bundle extras = getIntent().getExtras();
 		String backupName = null;
 		String path = null;
+		// The title is what gets passed as the restore target, so a missing or blank name
+		// counts as an invalid backup.
+		String title = null;
 		if (extras != null) {
 		    path = extras.getString("path");
 		    backupName = extras.getString("stripped");
-		    String title = "Error";
 		    if(backupName != null)
 		    	title = backupName.substring(backupName.lastIndexOf('/')+1).trim();
-		    setTitle(title);
 		}
+		boolean validName = title != null && title.length() > 0;
+		setTitle(validName ? title : "Error");
 		File backupFolder = null;
 		if(path != null)
 			backupFolder = new File(path);
+		// listFiles() gives null when the folder is gone, is not a folder or cannot be read.
+		File[] backupFiles = null;
+		if(backupFolder != null && backupFolder.isDirectory())
+			backupFiles = backupFolder.listFiles();
 		
 		// Boxes start disabled, so a part with no matching file in the folder cannot be chosen.
 		bootCheck.setEnabled(false);
@@ -63,8 +73,8 @@
 		secureCheck.setEnabled(false);
 		recoveryCheck.setEnabled(false);
 		
-		if(backupFolder != null) {
-			for(File f : backupFolder.listFiles()) {
+		if(backupFiles != null) {
+			for(File f : backupFiles) {
 				String name = f.getName();
 				// Matching is by substring on each file name, e.g. "boot.emmc.win" enables boot,
 				// and one name can enable several boxes.
@@ -101,30 +111,53 @@
 		
 		Button restore = (Button) findViewById(R.id.restore);
 		
+		// Offer no restore when there is no valid target or nothing in the folder to restore.
+		boolean anyPart = bootCheck.isEnabled() || systemCheck.isEnabled() || dataCheck.isEnabled()
+				|| cacheCheck.isEnabled() || recoveryCheck.isEnabled() || secureCheck.isEnabled();
+		if(!validName || backupFiles == null || !anyPart) {
+			restore.setEnabled(false);
+			String reason;
+			if(!validName)
+				reason = "No backup name was given";
+			else if(backupFiles == null)
+				reason = "The backup folder cannot be read";
+			else
+				reason = "The backup folder holds no restorable parts";
+			Toast.makeText(context, reason, Toast.LENGTH_LONG).show();
+		}
+		
 		restore.setOnClickListener(new View.OnClickListener() {
 	        public void onClick(View v) {
 	        	// Both strings start with a space. With system and data ticked, msg becomes " SD"
 	        	// and path is a space followed by the title. Letters always follow the order S, B,
-	        	// D, C, R, A, whatever order the files were listed in.
+	        	// D, C, R, A, whatever order the files were listed in. A box counts only while it
+	        	// is enabled, so a part with no file in the folder is never requested.
 	        	String msg = " ";
 	        	String path = " "+getTitle();
-	        	if(systemCheck.isChecked())
+	        	if(systemCheck.isEnabled() && systemCheck.isChecked())
 	        		msg += "S";
-	        	if(bootCheck.isChecked())
+	        	if(bootCheck.isEnabled() && bootCheck.isChecked())
 	        		msg += "B";
-	        	if(dataCheck.isChecked())
+	        	if(dataCheck.isEnabled() && dataCheck.isChecked())
 	        		msg += "D";
-	        	if(cacheCheck.isChecked())
+	        	if(cacheCheck.isEnabled() && cacheCheck.isChecked())
 	        		msg += "C";
-	        	if(recoveryCheck.isChecked())
+	        	if(recoveryCheck.isEnabled() && recoveryCheck.isChecked())
 	        		msg += "R";
-	        	if(secureCheck.isChecked())
+	        	if(secureCheck.isEnabled() && secureCheck.isChecked())
 	        		msg += "A";
-				// A failure here is only printed, and the reboot prompt below still appears.
+	        	// Nothing ticked: queue no empty restore and offer no reboot.
+	        	if(msg.trim().length() == 0) {
+	        		Toast.makeText(context, "Select at least one part to restore", Toast.LENGTH_SHORT).show();
+	        		return;
+	        	}
+				// On failure nothing is queued, so the reboot prompt below is not offered.
 				try {
 					RecoveryUtils.addRestoreCommand(path,msg);
 				} catch (Exception e) {
 					e.printStackTrace();
+					Toast.makeText(context, "The restore could not be queued", Toast.LENGTH_LONG).show();
+					return;
 				}
 	        	DialogHelper.showRebootConfirm(context);
 	        }
